The screen shows its layout and nothing more: the status bar, navigation bar and action bar stay around it the whole time, and the user cannot give the layout the full display. On a small device that costs a good part of the height. Let the user tap the layout, anywhere its own controls do not take the tap, to hide those bars, and tap again to bring them back. The choice should survive rotation and a trip to another window. Until somebody taps, the screen should look as it does today.

Today onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_dtnmd46329, and that is the end of it. The activity sets no window flags and installs no listener there, so whatever bars the theme and the system draw stay on screen next to the layout. Since displaying this one layout is the activity's whole job, giving it the full display on request is a natural thing for the activity itself to own.

The first question is where the tap is caught. I do not want to touch the layout resource or depend on ids inside it, because I would have to check what it contains. The framework always places the content view inside a frame with the id android.R.id.content, so a click listener on that frame works for any layout. A touch reaches the frame only when no child has consumed it, which means buttons, lists or text fields in the layout keep their own behaviour. The cost is that a layout covered entirely by touch-consuming views leaves nowhere to tap; whether this one does needs a look on a device.

There is a small naming trap here. The plain name R in this class is the imported cn.cyrenia.app.R, which is also where the layout id comes from. The frame's id belongs to the platform, so I have to write android.R.id.content in full. A short comment beside it saves the next reader from shortening it.

For the hiding itself I combine three system UI flags: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive. The third one matters. With hide-navigation alone, the system brings the navigation bar back on the very next touch and clears the flag, so the activity would believe the bars are hidden when they are not, and the following tap would do the wrong thing. With sticky immersive, ordinary touches go to the layout and an edge swipe shows the bars only briefly.

The newer WindowInsetsController is the obvious alternative, but it exists only from API 30, so using it would mean two code paths. The flags are deprecated there but remain the simpler choice for a plain Activity without a support library. Sticky immersive needs API 19, so the minimum SDK still has to be checked; below that level the navigation bar would return at the first touch. A fullscreen theme is the other candidate, but it would remove the bars permanently and change how the screen looks before anyone taps.

I should not simply assign the flags on the decor view. A theme can ask for dark status bar icons, and the platform keeps that request in the same integer. Writing zero when the bars come back would erase it and could leave white icons on a white bar. So I read the current value, set my three bits to hide and clear only those three to show.

In numbers, fullscreen is 4, hide-navigation is 2 and sticky immersive is 4096, so my mask is 4102. Suppose the decor view starts at 8192, the light status bar bit. Under the present code it stays 8192 however often the user taps an empty part of the layout. Under the new code the first tap gives 12294 and the second gives 8192 again. Starting from 0, the values go to 4102 and back to 0.

The action bar is separate. The fullscreen flag hides it along with the status bar only when it is in overlay mode, so I call hide and show on it directly. getActionBar returns null when the theme has none, and that is a normal configuration, so the call is conditional. It also has to come after setContentView, which holds in every path: the click, the restore at the end of onCreate and the focus callback all run later than that.

Rotation normally destroys and recreates the activity, so a plain field would be lost. I store the boolean in onSaveInstanceState and read it back in onCreate. A first launch arrives with a null bundle, and then nothing is applied, which keeps the initial appearance untouched. A bundle holding true hides the bars before the user sees the recreated screen; one holding false, or lacking the key, leaves them alone. Declaring the configuration change as handled in the manifest would cover rotation but not the process being killed in the background, so saving the value is the better route.

Another window taking focus, such as a dialog, can also cause the system to clear the flags. I therefore apply the state again in onWindowFocusChanged when focus returns, but only if the bars are meant to be hidden. Setting bits that are already set leaves the integer the same, so repeated focus changes do no harm. When the bars are showing, the callback does nothing beyond calling the superclass.

A test should pin down four things: after launch the decor view's flags are what they were without the feature; one click on the content frame sets all three bits and hides an action bar if there is one; a second click restores the earlier value, including an unrelated bit such as 8192; and recreating the activity while hidden comes back hidden. The header comment describes onCreate as only installing the layout, so it has to mention the tap as well. The static print methods use no instance, and this feature gives them no reason to change.

@@ -1,16 +1,32 @@
 /*
  * Displays one layout as an Activity: onCreate forwards the saved state to the superclass, then
- * installs the layout resource as the content view. The static methods separately print a fixed
+ * installs the layout resource as the content view. Tapping the layout outside its own controls
+ * hides the system bars and the action bar, and a second tap brings them back; the choice is kept
+ * when the activity is recreated. The static methods separately print a fixed
  * line and need no instance.
  */
 package cn.talrolor.make.sample2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * Sticky immersive keeps the navigation bar away while the layout is touched; without it the
+     * system would clear the other flags on the next tap.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden;
+
     /**
      * Null or any array works here because args goes unread; the method touches no activity state,
      * so it can be called from any class.
@@ -95,4 +111,53 @@
 		// The layout id comes from the R class of the imported cn.cyrenia.app package, not from
 		// this activity's own package, so the resource must exist in that generated class.
 		setContentView(R.layout.app_dtnmd46329);
-	}}
+
+		// Written as android.R because the plain name R is the imported cn.cyrenia.app class. The
+		// frame only receives taps that no view inside the layout has consumed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				barsHidden = !barsHidden;
+				applyBarVisibility();
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+			barsHidden = true;
+			applyBarVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the flags while another window, such as a dialog, has the focus.
+		if (hasFocus && barsHidden) {
+			applyBarVisibility();
+		}
+	}
+
+	private void applyBarVisibility() {
+		// Only our own bits change, so flags set by the theme survive hiding and showing.
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(
+				barsHidden ? flags | BARS_HIDDEN_FLAGS : flags & ~BARS_HIDDEN_FLAGS);
+
+		// Null when the theme has no action bar.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			if (barsHidden) {
+				actionBar.hide();
+			} else {
+				actionBar.show();
+			}
+		}
+	}
+}
